The title bar logic in ThemeConfig's applyToActivity is harder to follow than it needs to be. Each of its three cases (landscape, image title, text title) hides and shows the two title views by hand, in a different order and with different pairs of calls, and the orientation check and fullscreen setup are written inline. Adding a case, or checking that every case leaves exactly one view visible, means rereading every branch. The title bar should be decided in one place, with behaviour unchanged: landscape still goes fullscreen with no title, the image and text cases stay as they are, and the header colour still applies only to the text title.

Today applyToActivity looks up the titletext and titleimage views and then picks one of three branches. In landscape it sets both views to GONE and adds the fullscreen window flag. When headerImageEnabled is true it hides the text, loads R.drawable.header into the image and makes the image VISIBLE. Otherwise it hides the image, makes the text VISIBLE, sets the title string and paints the text background with headerBgColor. So the method answers two separate questions, which view is shown and what extra work that view needs, and it answers both separately inside every branch.

This shows up as six setVisibility calls spread across three branches, always in pairs, each pair written with a different order and a different target value. Nothing in the structure guarantees that a branch touches both views. If someone adds a case, for example a future mode that shows both or neither, they have to remember to set both visibilities by hand, and a forgotten call leaves a view in whatever state the layout or an earlier call left it. The comments make things worse. One is placed between setImageResource and the visibility change and describes the enabling condition instead of the line below it, and "Do image title" and "Do text title" hang outside their else blocks.

I want the visibility of each view worked out once from the two inputs, orientation and headerImageEnabled, and applied once. After that, the branches only hold the work specific to each case: the fullscreen flags for landscape, the drawable for the image title, and the text plus background colour for the text title. The visibility of the two views becomes a plain function of those two inputs, which is easier to read and to test.

In concrete terms I compute a landscape boolean through a small private static isLandscape(Activity), which reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, exactly as the current line does. Then showImage is !landscape && headerImageEnabled and showText is !landscape && !headerImageEnabled. A private static setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE. It is called once for titleImage and once for titleText. Because both calls run unconditionally, every path sets both views. A private static enterFullscreen(Activity) wraps the getWindow().setFlags call with FLAG_FULLSCREEN for both arguments, unchanged. The remaining if / else if / else only does the per-case work.

There are other ways to do this. I could keep the three branches and only pull the paired setVisibility calls into a helper that takes both views and two flags. That removes some repetition but keeps the visibility decision spread across three places, so the guarantee that both views are always set is still a matter of convention. I could also model the mode as an enum with per-constant behaviour, but three cases in one method don't justify a new type, and the class is otherwise a plain holder of values that ConfigLoader fills through setters. Two booleans computed up front are the smallest structure that makes the rule explicit.

The helpers are private and static and use nothing from the instance: they read only the activity or the view passed in. That keeps them from interacting with the colour fields and makes it obvious they don't depend on theme state. View, Configuration and WindowManager are already imported, so no import changes are needed.

Ordering deserves a check. In the image case the current code calls setImageResource before setting the image VISIBLE. After the change, visibility is set first and the drawable is loaded second. Both calls run synchronously on the UI thread before the next layout pass, so the final on-screen state is the same. In the text case the current order is visibility, then setText, then setBackgroundColor, and that order is kept. The landscape path currently hides both views and then sets the window flags. After the change the views are hidden by the two setShown calls just before enterFullscreen runs, so the order is the same too.

Worked examples. Take portrait, headerImageEnabled false, headerBgColor Color.rgb(10, 20, 30) and title "News". Today the else branch runs: image GONE, text VISIBLE, text "News", background rgb(10, 20, 30). With the new lines, landscape is false, showImage is false and showText is true, so the image becomes GONE and the text VISIBLE, and the final else sets "News" and the same background. Now take landscape with headerImageEnabled true. Today the first branch wins: both views GONE, fullscreen flag set, no drawable loaded and no colour applied. With the new lines, landscape is true, so showImage and showText are both false, both views become GONE, and the first branch calls enterFullscreen and nothing else. The drawable is still not loaded in landscape, which matches the current behaviour.

Orientations other than landscape, such as portrait or undefined, go through isLandscape as false and reach the image-or-text choice, the same as today's comparison that sends anything not equal to ORIENTATION_LANDSCAPE to the later branches. The title argument is still used only in the text case, and a null title reaches setText exactly as before.

The null-pointer behaviour described at the top of the class still holds. If either view is missing from the layout, setShown calls setVisibility on null and throws a NullPointerException, as the current branches do. The class comment therefore stays accurate and I leave it alone. I also keep that behaviour as it is rather than adding guards, since making it lenient is a separate decision. The field comment about headerImage also still applies, because the image case still loads the bundled R.drawable.header. I rewrite the inline comments so they sit next to the code they describe: one says that landscape shows neither title, one that the image title depends on parseTheme finding a non-empty header_image, and one that only the text case applies a theme colour.

Nothing public changes. applyToActivity keeps its signature, and the setters and getters that ConfigLoader and the feed adapter use are untouched, so the adapter still gets the row title and description colours it reads today. A test should cover the four combinations of landscape and headerImageEnabled with an activity whose layout contains both views. It should assert exactly which view is VISIBLE and which is GONE, that FLAG_FULLSCREEN is set on the window only in landscape, that the text carries the title and the headerBgColor background only in the portrait text case, and that the image case leaves the text view's text and background alone.

@@ -92,30 +92,38 @@
         TextView titleText = (TextView) activity.findViewById(R.id.titletext);
         ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
 
-        // Fullscreen in landscape
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Do image title
-        else if (headerImageEnabled) {
-            titleText.setVisibility(View.GONE);
-            // The text is hidden and the image shown only when parseTheme found a non-empty
-            // header_image.
+        // Fullscreen in landscape: neither title is shown
+        boolean landscape = isLandscape(activity);
+        // The image title is used only when parseTheme found a non-empty header_image.
+        boolean showImage = !landscape && headerImageEnabled;
+        boolean showText = !landscape && !headerImageEnabled;
+
+        setShown(titleImage, showImage);
+        setShown(titleText, showText);
+
+        if (landscape) {
+            enterFullscreen(activity);
+        } else if (showImage) {
             titleImage.setImageResource(R.drawable.header);
-            titleImage.setVisibility(View.VISIBLE);
-        }
-        // Do text title
-        else {
-            titleImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
+        } else {
             titleText.setText(title);
-            // Only this branch applies a theme colour; the image and landscape branches leave
+            // Only the text title applies a theme colour; the image and landscape cases leave
             // colours unchanged.
             titleText.setBackgroundColor(headerBgColor);
         }
     }
+
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void enterFullscreen(Activity activity) {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
